The contract board's slot contents never reach clients on their own. On the server each change is only marked for saving. A client's copy of the board therefore starts empty when the chunk loads. It is updated only while that client has the board's menu open, so it goes stale as soon as anyone else hands in or takes out contracts. Anything client-side that wants to show what is on the board, such as a renderer, tooltip or the next menu opening, sees wrong data. The board should keep clients in step with its real contents, including when a slot is emptied.

Today every mutation of the two-slot list ends in a plain `setChanged()`: `removeItem` when it actually took something, `setItem` always, and `clearContent` after blanking both slots. `setChanged` marks the chunk dirty so `saveAdditional` writes the `items` list through `ContainerHelper.saveAllItems`. It does not tell the level that clients need anything. The block entity also does not override the update tag or the update packet, so nothing about the slots travels with the chunk either. The client has its own copy of the board, and the menu looks it up by position in the client level. That copy's slots are probably filled only by the menu's slot synchronisation while a menu is open.

The cause of the gap is therefore twofold. There is no initial payload, and there is no per-change push. I want to fix both with the usual block entity mechanism. `getUpdateTag` returns the same data the board saves, via `saveWithoutMetadata(reg)`, so the chunk carries the slots when a client starts tracking it. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, so a `sendBlockUpdated` on the server produces a packet the client applies to its copy. Reusing the save format means there is exactly one serialisation of the slots and no new keys, and the stored NBT stays as it is.

For the per-change push I put one private helper next to the container methods. It calls `setChanged()` and then, only if `level` is set and is not the client side, calls `level.sendBlockUpdated` with the current block state passed as both old and new, and `Block.UPDATE_CLIENTS`. The three places that call `setChanged()` today call the helper instead. `removeItem` keeps its guard, so a take from an empty slot or a count of 0 still neither marks anything changed nor sends anything.

I considered overriding `setChanged` itself instead of adding a helper. It would catch every caller, but `setChanged` is also invoked by vanilla code paths that have nothing to do with slot changes, and a block update on each of those is wasteful. Keeping the sync explicit at the container mutations makes it obvious which operations reach clients. `removeItemNoUpdate` stays exactly as it is: it already skips `setChanged`, and by the same contract it now also skips the client push. Its comment gets a note saying so.

The client-side guard matters. The menu writes into the client copy through `setItem` when slot sync arrives, so on the client that path runs too. Sending a block update from there would be pointless at best, so the helper does nothing beyond `setChanged` when `level.isClientSide()` is true. The null check covers a board whose level is not yet attached, for instance while it is being loaded or constructed.

There is one real trap on the receiving side. `ContainerHelper.saveAllItems` writes only non-empty stacks, each with its slot index, and `loadAllItems` sets only the slots it finds in the tag. That is harmless for a freshly built board loaded from disk, since its list starts as `ItemStack.EMPTY` everywhere. An update packet, however, is applied to a client copy that already holds stacks. Suppose slot 0 holds a stack of 4 and slot 1 is empty, and a player takes all 4 out of slot 0. The server then writes an `Items` list with no entries. Loading that without clearing would leave the client's slot 0 at 4. So `loadAdditional` first resets both slots to `ItemStack.EMPTY` and then loads, and its comment says why. Loading from disk gives the same result as before, because clearing an already-empty fresh list changes nothing.

Two examples show the difference. Say the server's slot 1 holds a stack of 2 and a client enters range. Under the present lines the client's copy reports empty for slot 1, because the default update tag carries no items. Under the new lines the chunk data carries the saved list, so the client sees 2 in slot 1. In the second example, player A empties slot 0 through `removeItem` while player B stands by with no menu open. Today B's copy keeps whatever it last had. With the change, the helper sends a block update, B receives the packet, `loadAdditional` clears and reloads, and B's slot 0 is empty.

Callers keep working unchanged. The block still constructs the board with `new ContractBoardBE(pos, state)`. The menu still finds it by position and calls `getItem` and `setItem`, including its `setItem(i, ItemStack.EMPTY)` for empty stacks. On the server that last call now also triggers a client update, which is the intended behaviour. Return values of every container method are the same, and `isEmpty`, `stillValid`, `getDisplayName`, `createMenu` and `saveExtraData` are untouched. The file's header comment says each change marks the block entity as changed, so I amend it to mention the client push.

The new code needs `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block` imported. I place them in the file's existing alphabetical grouping. `saveWithoutMetadata` and `ClientboundBlockEntityDataPacket.create` are standard block entity API for the `HolderLookup.Provider`-based save methods this class already overrides.

A test should pin down three things. First, after placing stacks in both slots and reloading the chunk on a client, the client copy reports the same stacks. Second, after a server-side `removeItem` that empties a slot, the client copy reports that slot empty, which is the case the clear in `loadAdditional` exists for. Third, `removeItem` on an empty slot sends no update. A save and load round trip from disk should still restore each stack to its original slot index.

@@ -1,7 +1,8 @@
 /*
  * Contract board block entity: a two-slot container that is also the menu provider for the board.
  * ContractBoardMenu is built on this container and reads and writes its slots through the
- * Container methods. Each change marks the block entity as changed, so the slots are saved. Slot
+ * Container methods. Each change marks the block entity as changed, so the slots are saved, and on
+ * the server also sends the slots to tracking clients through a block update. Slot
  * contents go to and from NBT through ContainerHelper, and the board's position goes out as extra
  * data when the menu opens.
  */
@@ -18,12 +19,16 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -47,21 +52,34 @@
     @Override public ItemStack getItem(int i) { return items.get(i); }
     @Override public ItemStack removeItem(int i, int count) {
         // For an empty slot or a count of 0 the helper returns an empty stack, and then nothing is
-        // marked changed.
+        // marked changed or sent to clients.
         ItemStack out = ContainerHelper.removeItem(items, i, count);
-        if (!out.isEmpty()) setChanged();
+        if (!out.isEmpty()) markChangedAndSync();
         return out;
     }
     /**
-     * Takes the whole stack out of the slot without calling setChanged.
+     * Takes the whole stack out of the slot without calling setChanged or sending the change to
+     * clients.
      */
     @Override public ItemStack removeItemNoUpdate(int i) { return ContainerHelper.takeItem(items, i); }
-    @Override public void setItem(int i, ItemStack s) { items.set(i, s); setChanged(); }
+    @Override public void setItem(int i, ItemStack s) { items.set(i, s); markChangedAndSync(); }
     /**
      * Returns true for every player.
      */
     @Override public boolean stillValid(Player p) { return true; }
-    @Override public void clearContent() { for (int i = 0; i < items.size(); i++) items.set(i, ItemStack.EMPTY); setChanged(); }
+    @Override public void clearContent() { for (int i = 0; i < items.size(); i++) items.set(i, ItemStack.EMPTY); markChangedAndSync(); }
+
+    /**
+     * Marks the block entity as changed so the slots are saved, and on the server also sends the
+     * new slot contents to the clients tracking this board.
+     */
+    private void markChangedAndSync() {
+        setChanged();
+        if (this.level != null && !this.level.isClientSide()) {
+            BlockState state = getBlockState();
+            this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
 
     @Override public Component getDisplayName() { return Component.translatable("block.itv1_iec.contract_board"); }
 
@@ -76,6 +94,22 @@
     @Override
     public void saveExtraData(FriendlyByteBuf buf) { buf.writeBlockPos(this.worldPosition); }
 
+    /**
+     * Sent with the chunk, so a client sees the slot contents as soon as the board loads.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider reg) {
+        return saveWithoutMetadata(reg);
+    }
+
+    /**
+     * Sent after each slot change; the client applies it through loadAdditional.
+     */
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.saveAdditional(tag, reg);
@@ -85,6 +119,9 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.loadAdditional(tag, reg);
+        // Empty slots are not saved, so clear first: an update packet lands on a client board whose
+        // slots may still hold stacks that have since been taken out.
+        for (int i = 0; i < items.size(); i++) items.set(i, ItemStack.EMPTY);
         // Each saved stack is put back into the slot index it was saved under.
         ContainerHelper.loadAllItems(tag, items, reg);
     }
